Screens that show the product list can hand the adapter a click listener through `setClickListener`, but it is silently dropped and the listener interface offers nothing to implement. A screen therefore cannot react when the user picks a package, for example to update its buy button. Make the listener work for both store and test packages: tell it which package was tapped and in which row, and let it distinguish a new choice from a second tap on the current one. It should be possible to clear the listener, and existing Kotlin listeners must keep compiling.

The adapter already has the outline of a listener feature with nothing inside it. `ClickListener` is an interface with an empty body, `setClickListener` takes one and has an empty body too, and the `listener` field is a `lateinit var` that this setter never fills. A caller who passes a listener gets no error and no calls, which is worse than having no such function at all, because the signature promises something.

What a tap does today is limited to two steps. For a store package the handler calls `helper.selectPackage(it)` and then `notifyDataSetChanged()`; for a test package it calls `helper.selectTestPackage(it)` and then redraws in the same way. The helper knows the new selection and the rows will show it, but the screen around the list is told nothing by the adapter. A screen that wants to change a button label or a terms line next to the list has no hook here.

Take two store packages, A in row 0 and B in row 1, with A currently selected in the helper. Under the present lines a tap on row 1 stores B and redraws, and that is the end of it, even if a listener was handed over beforehand. With the new lines the same tap compares A with B, finds them different, stores B, redraws, and then calls `onPackageSelected(B, 1)`. The two effects a user sees, the stored selection and the redraw, are the same; the comparison and the call at the end are new.

A second tap on row 1 is the other interesting input. Today it stores B again and redraws again. I keep both of those steps, since I have no reason to alter what the helper receives, but now the comparison finds B equal to B and the listener gets `onPackageReselected(B, 1)`. A screen can use that to treat a repeated tap as a wish to go on, or it can ignore it.

The order inside the tap functions matters. Whether the tap repeats the current choice has to be worked out before the helper is told about it, because afterwards the helper's selection would presumably always equal the tapped package and every tap would look like a repeat. That is easy to break in a later tidy-up, so I leave a short comment at that line. The listener comes last, after the helper holds the selection and the redraw has been requested, so a listener that reads the selection back from the helper gets the new one.

I decide on a repeat by comparing with `helper.selectedPackage()` and `helper.selectedTestPackage()` rather than by remembering the last tapped row in the adapter. The helper is where the selection lives, and a remembered row would go stale as soon as the lists are replaced or something else changes the selection. It also means that a package selected before the first tap counts as already selected, so tapping it first reports a repeat. I think that is right, since nothing changed, and the interface comments say so.

I considered a single callback with a flag for the repeat case. It would be shorter, but most listeners care only about a new choice, and with a flag each of them would have to remember to check it. Separate functions make the ordinary case the simple one. Store and test packages also stay apart, because `Package` and `TestPackage` are different types and the helper already has one select function for each; a shared callback would need a common type or a loosely typed argument.

That gives four functions, and each has an empty default body. The interface has no members today, so any Kotlin class or object that implements it does so with nothing in it, and it must go on compiling. With default bodies it does, and it behaves as before because the empty functions do nothing. A Java implementation is less certain: whether it sees the bodies as true default methods depends on the compiler settings of the module, so that still has to be checked if one exists.

The field becomes a nullable `var` that starts as null, in place of `lateinit`. Having no listener is a normal state here, since a screen may be content with the highlight alone, and reading an unset `lateinit` property would throw on the first tap. With null as the resting value, the safe call `listener?.` covers that state without further checks, and a tap without a listener does exactly what it does now.

For the same reason `setClickListener` accepts null. A screen that goes away while the adapter lives on can detach itself, and passing a non-null listener compiles as before. Setting a second listener replaces the first one, which is what a function with this name normally does, and I say so in its comment. I do not add support for several listeners, because nothing here suggests a need for it.

The row handlers read the listener through the adapter at the moment of the tap and do not capture it while binding. So it makes no difference whether the listener is set before or after the packages, and setting it needs no redraw. The position handed over is the one the handler already uses to look up the package in its list, which keeps the package and the row consistent with each other. I leave that lookup as it stands.

I move the tap steps into two small private functions, one for each kind of package, instead of writing them out inside the handlers. The handlers sit several levels deep in the binding function, and a comparison, two existing steps and a branch would make them hard to follow there. The two functions are nearly twins, but folding them into one would mean passing in lambdas for the compare, select and report steps, which reads worse than a few repeated lines.

The comment at the top describes the tap as storing the selection and redrawing. That remains true but would be incomplete, so it gains a sentence about the listener. I also document each callback, since their meaning depends on the selection before the tap and on the order of the steps, neither of which a signature can show.

A test should pin down the calls and their order. With A selected, a tap on B gives one `onPackageSelected` with B and row 1 and no repeat call, and the helper already returns B inside the callback. Tapping B again gives one `onPackageReselected`. The same pair should hold for test packages when no store packages are loaded, with the store callbacks staying silent. Finally, a tap with no listener, and one after the listener is set to null, should still store the selection without an exception.

@@ -4,7 +4,8 @@
  * packages, set by addPackages and addTestPackages; each setter replaces its list and redraws
  * every row. A row is bound from store packages whenever any are loaded, otherwise from test
  * packages. Tapping a row stores the selection in the helper and redraws the list, so the selected
- * row gets the selected background.
+ * row gets the selected background. The tap is then passed on to the ClickListener, if one is set,
+ * which can tell a new choice from a second tap on the package that was already selected.
  */
 package com.selvelix.pregnancytrackerapp22.purchase.adapter
 
@@ -26,14 +27,50 @@
 class ProductAdapter(val context: Context, private val helper: PurchaseHelper) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    /**
+     * Receives taps on the rows. Every function does nothing by default, so an implementation
+     * overrides only what it needs. The calls come after the helper has been given the tapped
+     * package and a redraw has been requested.
+     */
     interface ClickListener {
 
+        /**
+         * A store package was tapped that was not the selected one before.
+         *
+         * @param selected the package that was tapped
+         * @param position the row of that package in the list
+         */
+        fun onPackageSelected(selected: Package, position: Int) {
+        }
+
+        /**
+         * A store package was tapped that was selected already, whether by an earlier tap or
+         * because the helper held it as the selection from the start.
+         */
+        fun onPackageReselected(selected: Package, position: Int) {
+        }
+
+        /**
+         * A test package was tapped that was not the selected one before.
+         *
+         * @param selected the test package that was tapped
+         * @param position the row of that package in the list
+         */
+        fun onTestPackageSelected(selected: TestPackage, position: Int) {
+        }
+
+        /**
+         * A test package was tapped that was selected already, whether by an earlier tap or
+         * because the helper held it as the selection from the start.
+         */
+        fun onTestPackageReselected(selected: TestPackage, position: Int) {
+        }
     }
 
     // Fields
     private var packages: List<Package> = emptyList()
     private var testPackages: List<TestPackage> = emptyList()
-    private lateinit var listener: ClickListener
+    private var listener: ClickListener? = null
 
     // Functions
     private fun getColor(@ColorRes resourceId: Int): Int =
@@ -58,7 +95,13 @@
         return packages.size.coerceAtLeast(testPackages.size)
     }
 
-    fun setClickListener(listener: ClickListener) {
+    /**
+     * Sets the listener that is told about taps on the rows, replacing any earlier one; null
+     * removes it. The listener is looked up at the time of the tap, so it can be set before or
+     * after the packages and needs no redraw.
+     */
+    fun setClickListener(listener: ClickListener?) {
+        this.listener = listener
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -134,8 +177,7 @@
             // row gains it.
             holder.itemView.setOnClickListener {
                 packages[position]?.let {
-                    helper.selectPackage(it)
-                    notifyDataSetChanged()
+                    onPackageTapped(it, position)
                 }
             }
 
@@ -173,8 +215,7 @@
             // Same selection flow as for store packages, but recorded through selectTestPackage.
             holder.itemView.setOnClickListener {
                 testPackages[position]?.let {
-                    helper.selectTestPackage(it)
-                    notifyDataSetChanged()
+                    onTestPackageTapped(it, position)
                 }
             }
 
@@ -202,6 +243,39 @@
     }
 
     /**
+     * Stores the tapped store package in the helper, redraws the list and reports the tap.
+     */
+    private fun onPackageTapped(tapped: Package, position: Int) {
+        // Compared before the helper is updated; afterwards every tap would look like a repeat.
+        val reselected = helper.selectedPackage() == tapped
+
+        helper.selectPackage(tapped)
+        notifyDataSetChanged()
+
+        if (reselected) {
+            listener?.onPackageReselected(tapped, position)
+        } else {
+            listener?.onPackageSelected(tapped, position)
+        }
+    }
+
+    /**
+     * Does the same as onPackageTapped for a test package.
+     */
+    private fun onTestPackageTapped(tapped: TestPackage, position: Int) {
+        val reselected = helper.selectedTestPackage() == tapped
+
+        helper.selectTestPackage(tapped)
+        notifyDataSetChanged()
+
+        if (reselected) {
+            listener?.onTestPackageReselected(tapped, position)
+        } else {
+            listener?.onTestPackageSelected(tapped, position)
+        }
+    }
+
+    /**
      * The holder keeps no view references, so onBindViewHolder looks up each TextView by id on
      * every bind.
      */
